While recording, the panel only says "录制中". The worker already counts seconds and posts a tick each second, but the handler throws the count away, so the user cannot tell how long they have been recording. There is also no way for the host to cap how long a clip can be. A stop-motion project usually wants short clips.

The panel should show the elapsed time while recording. It should also show the limit when one is set. The host should be able to set a maximum length in seconds. When that length is reached, the recording ends exactly as if the user had pressed stop. By default there is no limit.

Today the recording cycle already produces the data this feature needs. `UIThread.run` sleeps one second, increments `mTimeMill`, and sends a message with `cmd` set to `CMD_RECORDING_TIME` and `msg` set to the count. In `UIHandler.handleMessage`, the `CMD_RECORDING_TIME` case reads the count into `vTime` and then breaks. Nothing uses the value. Meanwhile `handleStatus` writes a fixed "录制中" into `tvCount` for `STATUS_RECORDING`, and that text stays until the state changes. Both halves exist; they are just not connected.

The second half of the request is a duration cap. The only way a recording ends now is through a button. The record button's `STATUS_RECORDING` branch calls `stop()`, cancels `timer`, sets `STATUS_RECORD_FINISH` and repaints. The cancel button stops and deletes the file. A host that wants clips no longer than, say, thirty seconds has no hook for it. The natural place to enforce a cap is the per-second tick, because that is the only periodic signal the view has.

I want the automatic stop to behave exactly like pressing stop. So I will pull the four steps of the record button's stop branch into a private `finishRecording()` method. The button then calls it, and the tick handler calls it when the limit is reached. Copying the four lines into the handler would let the two paths drift apart. The shared method keeps "limit reached" and "user pressed stop" producing the same finished state, with play and accept enabled. The comment above that branch says pressing while recording ends it and enables play and accept. That is still true.

The limit is a plain int field, `maxRecordSeconds`, with 0 meaning no limit. It gets a public getter and setter, because the host already configures this view through setters such as `setmProjectBean`. The setter clamps negative values to 0, so any non-positive value means "no limit" and the handler's check stays a simple `maxRecordSeconds > 0`. The default of 0 keeps current hosts unchanged: they get the new time display but no automatic stop.

I considered letting the Timer or a delayed handler message fire once at the limit, instead of checking every tick. The view already juggles a `Timer` that must be recreated after every cancel. A second scheduled action would need its own cancellation on stop, on cancel and on re-record. The tick already arrives on the handler's thread and already carries the elapsed count, so comparing there needs no extra cancellation. Its precision is the tick's precision, about a second, which is fine for a clip length.

Ticks can be stale, and this is the main edge case. The comment in `UIThread.run` says the flag is checked before each sleep, so one more tick can still be posted after `stopThread`. Today that is harmless because the handler ignores ticks. Once ticks drive the display and can call `finishRecording()`, a late tick matters. Suppose a user stops at about 3.4 seconds. The old thread wakes and posts a 4 in the background. If the handler only checked the state, that 4 would be dropped in the finished state. But the user might press record again within that second. Then the state is `STATUS_RECORDING` again, the old thread's 4 would briefly show "00:04" for a recording a moment old, and with a limit of 4 it would end the new recording at once.

To rule this out, each tick carries its source. The thread sets `msg.obj = this`, and the handler accepts a tick only when `msg.obj == uiThread` and `status == STATUS_RECORDING`. `record()` assigns `uiThread` before starting the new thread, so the new thread's ticks match and the old thread's do not. `stop()` does not clear `uiThread`, but after a stop the state is no longer recording, so the state check drops those ticks. I am not changing the loop itself, so the comment about one more tick after `stopThread` stays accurate. The handler now just discards that tick.

Ordering on the click path also works out. In the start branches, `record()` starts the thread before `status` becomes `STATUS_RECORDING`. The first tick comes about a second later on the handler's thread. The `Handler` is created without arguments in `init`, so it is probably the main thread, the same one running the click. So the state is set before any tick is handled.

For the text, `handleStatus` paints "录制中 00:00" when recording begins, so the counter does not jump from a bare label to a time on the first tick. Each accepted tick then repaints it. When a limit is set, it is shown after a slash so the user sees how much time is left.

The formatting goes through `formatRecordingText(int)` and a small `formatSeconds(int)` that use `String.format` with `Locale.US` and "%02d:%02d". The fixed locale keeps the digits ASCII whatever the device language is, and needs one import of `java.util.Locale`. Minutes are not capped at 59 minutes of width. A recording past 99 minutes would show three minute digits, which is acceptable.

Here is one example. Take five seconds of recording with no limit. Today `tvCount` reads "录制中" throughout, and the handler reads `vTime` as 5 and discards it. With the change it reads "录制中 00:05". If the host has called `setMaxRecordSeconds(30)`, the same moment shows "录制中 00:05 / 00:30". At the tick where `vTime` is 30, `30 >= 30` holds and `finishRecording()` runs. That stops the recorder, cancels the volume timer, moves to `STATUS_RECORD_FINISH`, and `handleStatus` clears `tvCount` to "" and enables play and accept, just as a manual stop would.

Here is a second example: `setMaxRecordSeconds(-5)`. It stores 0, so recordings run until a button ends them and the text shows no slash part. Changing the limit during a recording takes effect at the next tick. Lowering it below the elapsed time ends the recording at that tick, because the comparison is `>=`.

There are things I am deliberately leaving alone. The listener interface gets no new callback, because manual stop does not notify the host either, and adding a method would break every existing implementation. `stop()`, the delayed `CMD_STOP` message, the error path and the play, accept and cancel buttons keep their behaviour. The cancel path already moves to `STATUS_NORMAL`, so ticks are dropped there as well.

A test should pin down several things. Ticks while recording update the text with the mm:ss count. A tick whose `obj` is not the current `uiThread` changes nothing. A tick in any state other than recording changes nothing. With a limit of n, the tick carrying n moves the view to the finished state and stops the recorder exactly once. With the limit at 0, no tick count ever stops it.

@@ -29,6 +29,7 @@
 import co.velmezo.stopmotion.util.AudioRecordFunc;
 import co.velmezo.stopmotion.util.ErrorCode;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,11 @@
     private UIHandler uiHandler;
     private UIThread uiThread;
     private ProjectBean mProjectBean;
+    /**
+     * Longest recording in seconds; the tick that reaches it ends the recording as if stop had
+     * been pressed. 0 means no limit.
+     */
+    private int maxRecordSeconds = 0;
     public AudioRecordView(Context context) {
         super(context);
         init(context);
@@ -112,10 +118,7 @@
                 // Pressing while recording ends it, and the finished state then enables play and
                 // accept.
                 if (status == STATUS_RECORDING) {
-                    stop();
-                    timer.cancel();
-                    status = STATUS_RECORD_FINISH;
-                    handleStatus();
+                    finishRecording();
                 } else if (status == STATUS_NORMAL) {
                     // A start that fails or is refused leaves the view as it was; the handler
                     // reports the error.
@@ -211,7 +214,7 @@
             bReceive.setEnabled(false);
             bCancel.setEnabled(true);
         } else if (status == STATUS_RECORDING) {
-            tvCount.setText("录制中");
+            tvCount.setText(formatRecordingText(0));
             bRecord.setEnabled(true);
             bRecord.setSelected(true);
             bRecord.setText("停止");
@@ -241,6 +244,32 @@
         }
     }
 
+    /**
+     * Ends a running recording and moves to the finished state, which enables play and accept.
+     * Used both by the record button and when the time limit is reached.
+     */
+    private void finishRecording() {
+        stop();
+        timer.cancel();
+        status = STATUS_RECORD_FINISH;
+        handleStatus();
+    }
+
+    /**
+     * Text for tvCount while recording: the elapsed time as mm:ss, followed by the limit when one
+     * is set, for example "录制中 00:05 / 00:30".
+     */
+    private String formatRecordingText(int seconds) {
+        String text = "录制中 " + formatSeconds(seconds);
+        if (maxRecordSeconds > 0)
+            text += " / " + formatSeconds(maxRecordSeconds);
+        return text;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /*
     * 录音*/
     private boolean record() {
@@ -317,7 +346,15 @@
             int vCmd = b.getInt("cmd");
             switch (vCmd) {
                 case CMD_RECORDING_TIME:
+                    // Ticks from a thread that is no longer the current one, or that arrive after
+                    // the recording has ended, are dropped so they cannot show a stale time or
+                    // end a newer recording.
+                    if (msg.obj != uiThread || status != STATUS_RECORDING)
+                        break;
                     int vTime = b.getInt("msg");
+                    tvCount.setText(formatRecordingText(vTime));
+                    if (maxRecordSeconds > 0 && vTime >= maxRecordSeconds)
+                        finishRecording();
                     break;
                 case CMD_RECORDFAIL:
                     // The error code goes to ErrorCode.getErrorInfo together with the view's
@@ -366,6 +403,8 @@
                 b.putInt("cmd", CMD_RECORDING_TIME);
                 b.putInt("msg", mTimeMill);
                 msg.setData(b);
+                // Marks the tick with its source so the handler can ignore ticks of an old thread.
+                msg.obj = this;
                 uiHandler.sendMessage(msg); // 向Handler发送录音计时消息
             }
         }
@@ -405,4 +444,16 @@
     public void setmProjectBean(ProjectBean mProjectBean) {
         this.mProjectBean = mProjectBean;
     }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit. A change made during a
+     * recording applies from the next tick.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
 }
